Printed files carry no page numbers. Once a long file comes out of the printer there is no way to tell the order of the sheets or to see whether one is missing. Each page should show its own number and the total page count, centred at the bottom under the text, and the text should stop early enough that it never runs into that number. Printing from the editor should number pages by default. Code that builds the print job should also be able to ask for the old, unnumbered output.

Today onLayout works out the area inside the printer's minimum margins, takes PADDING off every side, and fills that whole height with lines. The count is height / LINE_HEIGHT, at least one. drawPage then writes those lines from PADDING + TEXT_SIZE downwards and nothing else. A page holds only text, so a printout of several pages has nothing that says which page is which.

The fix is a footer line on every page that reads "n / count", for example "2 / 5". I leave out words like "Page" so the output needs no translated strings. mPageCount is already known when onWrite runs, because onLayout sets it before reporting the document info. So drawPage can use it directly, and there is no need to lay out twice or guess the total.

The footer needs room that text may not use. I reserve FOOTER_HEIGHT, two LINE_HEIGHTs: one blank line as a gap and one line for the number. The lines per page become (height - FOOTER_HEIGHT) / LINE_HEIGHT, still with the Math.max(1, ...) floor. The footer's baseline sits at PADDING + height, the bottom edge of the padded area. Its descenders fall a little into the bottom padding, which is 36 points, so they stay well inside the page. The last text line's baseline is at most PADDING + n * LINE_HEIGHT - 2, which keeps it at least one blank line above the number.

Here is an example, assuming the printer reports no minimum margins on a Letter page. toPoints(11000) gives 792, so height is 792 - 72 = 720. Today mLinesPerPage is 60. With numbering it becomes (720 - 24) / 12 = 58. A file that wraps to 120 lines prints as two full pages today, 60 and 60. With numbering it prints as three pages of 58, 58 and 4, marked "1 / 3", "2 / 3" and "3 / 3". A file of 130 lines stays at three pages, but the split moves from 60, 60, 10 to 58, 58, 14.

Another way would be to draw the number in the bottom padding and keep the text area as it is. Page counts would not change, but the number would sit hard against the printer's margin, and a smaller PADDING would push it off the page. Reserving space inside the text area keeps the number in the same place relative to the text whatever the padding is. The layout arithmetic stays a single line.

To centre the number, drawPage needs the text width and the footer baseline, and both are computed only in onLayout. I keep them in two fields set next to mLinesPerPage, the same way mAttributes is already carried from onLayout into onWrite. The number gets its own TextPaint, monospaced at the same size but grey, so it reads as page furniture and not as part of the file. x is PADDING plus half of what the number leaves free of the width. I clamp it to at least PADDING so a very narrow page does not push it left of the text.

For the option, the existing two-argument constructor stays and delegates to a new three-argument one with page numbers on. The activity builds the task with the two-argument form, so it prints numbered pages with no change on its side. The existing tests only check that the adapter is a PrintTask. When the flag is off, no footer space is reserved and nothing extra is drawn, so the output is exactly what it is today. I keep it as a constructor argument rather than a setter because a print job's layout should not change between onLayout and onWrite.

There are a few edge cases. An empty file still gets one page, and it reads "1 / 1". On a page so short that height is less than FOOTER_HEIGHT plus one line, the Math.max floor still forces one text line. That line can then overlap the number. This is acceptable for such a degenerate page size, though today such a page overflows only when it is shorter than one line. A blank page in the middle of a range is not possible, since every page below mPageCount holds at least one line. Requested page ranges do not affect the number: a page drawn alone still shows its position in the whole document, which is what a reader sorting sheets wants.

The class comment has to say that pages are numbered by default. The comment above the arithmetic in onLayout stays true, because the content-rect calculation is unchanged and the footer is taken off afterwards. The comment on drawPage about the canvas origin still holds, and the footer position depends on that origin.

A test should pin down several things. With the default constructor, a Letter layout gives 58 lines per page and a document of 120 wrapped lines reports three pages. With numbering off, the same input gives 60 lines and two pages. The drawn footer for page index 1 of 3 reads "2 / 3". Any existing test that asserts a page count for a given text with the default constructor probably needs its expected value checked against the new split.

@@ -30,7 +30,8 @@
 /**
  * Prints the whole file of one editor, every block and not only the shown ones, as plain
  * monospaced text. onLayout wraps the text into lines and splits them into pages; onWrite draws
- * the requested pages into a PDF.
+ * the requested pages into a PDF, by default each with its number and the page count centred
+ * below the text.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PrintTask extends PrintDocumentAdapter {
@@ -43,6 +44,11 @@
     private static final float TEXT_SIZE = 10f;
     private static final float LINE_HEIGHT = 12f;
     private static final int PADDING = 36;
+    /**
+     * Room kept free at the bottom of each numbered page: one blank line between the text and the
+     * page number, and the line of the number itself, in points.
+     */
+    private static final float FOOTER_HEIGHT = 2 * LINE_HEIGHT;
 
     private Context mContext;
     private MelsaVioEditText mEditor;
@@ -55,14 +61,34 @@
     private List<String> mLines = new ArrayList<String>();
     private int mLinesPerPage;
     private int mPageCount;
+    /**
+     * Whether pages carry "n / count" at the bottom, the paint for it, the width of the text area
+     * and the baseline of the number, measured from the top left of the content rect.
+     */
+    private boolean mPageNumbers;
+    private TextPaint mFooterPaint;
+    private int mTextWidth;
+    private float mFooterBaseline;
 
     public PrintTask(Context activity, MelsaVioEditText editor) {
+        this(activity, editor, true);
+    }
+
+    /**
+     * @param pageNumbers whether each page carries its number and the page count at the bottom
+     */
+    public PrintTask(Context activity, MelsaVioEditText editor, boolean pageNumbers) {
         mContext = activity;
         mEditor = editor;
+        mPageNumbers = pageNumbers;
         mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTypeface(Typeface.MONOSPACE);
         mPaint.setTextSize(TEXT_SIZE);
         mPaint.setColor(Color.BLACK);
+        mFooterPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mFooterPaint.setTypeface(Typeface.MONOSPACE);
+        mFooterPaint.setTextSize(TEXT_SIZE);
+        mFooterPaint.setColor(Color.GRAY);
     }
 
     @Override
@@ -81,7 +107,11 @@
                 - toPoints(margins.getRightMils()) - 2 * PADDING;
         int height = toPoints(size.getHeightMils()) - toPoints(margins.getTopMils())
                 - toPoints(margins.getBottomMils()) - 2 * PADDING;
-        mLinesPerPage = Math.max(1, (int) (height / LINE_HEIGHT));
+        // The page number sits on the last line of the area, below a blank one.
+        mTextWidth = width;
+        mFooterBaseline = PADDING + height;
+        float footer = mPageNumbers ? FOOTER_HEIGHT : 0;
+        mLinesPerPage = Math.max(1, (int) ((height - footer) / LINE_HEIGHT));
 
         mLines.clear();
         Editable e = mEditor.getEditableText();
@@ -152,6 +182,18 @@
             canvas.drawText(mLines.get(i), PADDING, y, mPaint);
             y += LINE_HEIGHT;
         }
+        if (mPageNumbers) {
+            drawPageNumber(canvas, pageIndex);
+        }
+    }
+
+    /**
+     * Centres "n / count" on the last line of the page, below the text.
+     */
+    private void drawPageNumber(Canvas canvas, int pageIndex) {
+        String number = (pageIndex + 1) + " / " + mPageCount;
+        float x = PADDING + (mTextWidth - mFooterPaint.measureText(number)) / 2;
+        canvas.drawText(number, Math.max(PADDING, x), mFooterBaseline, mFooterPaint);
     }
 
     /**
